Tapping the home icon returns to the external storage root in audio-only mode and asks for a scan of the public Music directory, but the file list is reloaded straight away, without waiting for that scan. Songs copied over recently can therefore be missing until the user taps again. Keep the immediate reload, and have the list refresh by itself once the scan has finished. That later refresh must not disturb someone who has moved to another folder, left audio-only mode or closed the screen, and repeated taps should not pile up refreshes. Pinning stays as it is.

The home action sets currentDir to the external storage root, switches audioOnly on, sends a MEDIA_SCANNER_SCAN_FILE broadcast for the Music directory, empties and nulls FolderFragment.musicFolders, and calls loadFiles with four false arguments. All of that happens inside one click. The broadcast only hands a request to another process, so sendBroadcast returns long before any indexing is done, and the reload a few lines later is in a race it nearly always loses. The list is probably built from the media index when audioOnly is set, since the code bothers to request a scan and drop the cached folders first. I should confirm that in loadFiles, because the whole benefit rests on it.

The missing piece is a completion signal. A broadcast has none, and waiting a fixed delay would be a guess that is too short for a large library and too long for a small one. MediaScannerConnection.scanFile is the platform call that takes the same kind of request and calls back when it is finished. I replace the broadcast with it rather than keep both, because asking twice for the same directory only doubles the work. I pass the one Music path, so the target of the scan does not change. How deeply the scanner descends into a directory depends on the platform version; I do not try to change that by walking the tree here, which would put disk work into a click handler or require a thread of its own.

The immediate reload has to stay. The user expects the tap to move to the root at once, and a scan may take a while or never report back. So the click still drops the cache and loads, and the completion does the same two things again. Dropping the cache the second time matters as much as the first: the first load has probably filled musicFolders from the old index, and a refresh that reused it would show nothing new. Since both moments need identical steps, I move them into one small method, reloadMusicFolders, and keep the explanation of why the list is cleared before the field is nulled.

Threading needs care. The scanner's callback does not arrive on the main thread, whereas the fragment and its list belong there. I post the follow-up through a Handler on the main looper. Posting through the clicked view is tempting because onClick already receives it, but that icon sits in a list row, and a row can be detached while the scan runs; work posted to a detached view may wait indefinitely. Posting to the main looper also guarantees order: the click runs on the main thread, so even an instant callback is handled after the first reload.

By the time the scan ends the user may have gone elsewhere. An unconditional refresh would reload whatever folder they are now in, possibly losing their place. The follow-up therefore runs only if the fragment still has an activity, audioOnly is still true, and currentDir still equals the external storage root. File equality compares paths, so a fresh File object for the same root still matches. I assume loadFiles leaves currentDir alone when called at the root; if it does not, the follow-up would be skipped and the behaviour would fall back to what it is today.

Repeated taps are the other case. Each tap starts its own scan, and three quick taps would otherwise bring three late refreshes. I number the requests and let only the newest one refresh. The counter must be static, because the adapter creates a separate StorageClickListener each time it sets up the icon, so an instance field could start again from zero after a rebind. It is incremented in the click and read in the posted work, both on the main thread, so it needs no synchronisation.

Take a device whose root is /storage/emulated/0, with a song just copied into Music. Today one tap sends the broadcast and calls loadFiles once, before the song is likely to be indexed. With the new lines the same tap gives request 1, scans /storage/emulated/0/Music, loads at once, and loads again when the callback arrives. If the user has opened /storage/emulated/0/Download meanwhile, the root comparison is false and nothing reloads. With two quick taps latestScan is 2, so the completion of request 1 is ignored and only request 2 refreshes.

Failure handling keeps its shape. Starting the scan stays inside the existing try, so a missing activity or a refused service connection is printed and the immediate reload still happens. I take the application context for the scan so that the connection does not hold the activity. The callback does hold the fragment until it reports, with no time limit, which is a cost I accept rather than adding a way to cancel.

A test should pin down that a tap calls loadFiles once immediately and once more after a simulated completion, with musicFolders null before each call. It should also check that the second call is absent when currentDir has changed, when audioOnly is false and when getActivity returns null, and that of two overlapping requests only the later one refreshes. Finally, a scan that throws on start should still leave the one immediate reload.

@@ -3,13 +3,16 @@
  * toggles the fragment's current directory as the saved STICKDPATH path and refreshes the pin icon
  * and row 0. Any other type returns to the external storage root in audio-only mode, asks the
  * media scanner to scan the public Music directory, drops the cached music folder list and reloads
- * the files.
+ * the files. When that scan has finished, the files are reloaded once more, provided the user is
+ * still at the root in audio-only mode.
  */
 package app.ui;
 
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,10 @@
 import uplayer.video.player.R;
 
 public final class StorageClickListener implements View.OnClickListener {
+
+    // Number of the newest music scan, used on the main thread only. It is static because every
+    // bound row gets its own listener.
+    private static int latestScan;
 
     public final FolderAdapter adapter;
 
@@ -64,24 +71,53 @@
                     folderFragment2.currentDir = Environment.getExternalStorageDirectory();
                     folderFragment2.audioOnly = true;
                     try {
-                        // A failure to send the scan broadcast is only logged, so the reload below
-                        // still runs.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)));
-                        folderFragment2.getActivity().sendBroadcast(intent);
+                        // A failure to start the scan is only logged, so the reload below still
+                        // runs.
+                        scanMusicThenReload(folderFragment2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Clearing the list before nulling the static field also empties it for any
-                    // code still holding the same reference.
-                    ArrayList musicFolders = FolderFragment.musicFolders;
-                    if (musicFolders != null) {
-                        musicFolders.clear();
-                        FolderFragment.musicFolders = null;
-                    }
-                    folderFragment2.loadFiles(false, false, false, false);
+                    reloadMusicFolders(folderFragment2);
                 }
                 break;
         }
     }
+
+    private static void reloadMusicFolders(FolderFragment folderFragment) {
+        // Clearing the list before nulling the static field also empties it for any code still
+        // holding the same reference.
+        ArrayList musicFolders = FolderFragment.musicFolders;
+        if (musicFolders != null) {
+            musicFolders.clear();
+            FolderFragment.musicFolders = null;
+        }
+        folderFragment.loadFiles(false, false, false, false);
+    }
+
+    // Scans the public Music directory and reloads the files when the scanner reports back.
+    private static void scanMusicThenReload(final FolderFragment folderFragment) {
+        final int request = ++latestScan;
+        String musicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+        MediaScannerConnection.scanFile(folderFragment.getActivity().getApplicationContext(), new String[]{musicPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // The scanner does not report on the main thread, where the fragment belongs.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap brings its own reload, so an older scan stays silent.
+                        if (request == latestScan && isAtMusicRoot(folderFragment)) {
+                            reloadMusicFolders(folderFragment);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isAtMusicRoot(FolderFragment folderFragment) {
+        return folderFragment.getActivity() != null
+                && folderFragment.audioOnly
+                && Environment.getExternalStorageDirectory().equals(folderFragment.currentDir);
+    }
 }
